Some code that reads or writes a TweetActionListSubtask cannot do anything useful without its subtaskId, yet the serializer accepts a missing or null id in both directions. The gap therefore only surfaces later, away from the data that caused it.

Please offer a strict alternative, available as TweetActionListSubtaskSerializer.RequiringSubtaskId. It should use the same format, but fail with a SerializationException when the id is absent or null, on reading as well as on writing. When reading, the message should say which of the two it was. TweetActionListSubtaskSerializer itself must stay as lenient as it is today.

Today deserialize starts with subtaskId as null and bitMask0 as 0, reads the structure, closes it and hands both values to the TweetActionListSubtask constructor. Nothing between endStructure and the constructor call looks at whether an id arrived. The comment there even spells out that input with no elements gives a result built from mask 0 and a null id. On the writing side, the header comment says that a null id is simply left out unless the format asks for defaults.

That leniency suits an optional field, and I want to keep it as the default. SubtaskSerializer and the serializer reference in Subtask both name TweetActionListSubtaskSerializer, so tightening it would change what existing payloads do there. The need is narrower: a caller that depends on the id should be able to say so at the point where it picks a serializer. A nested object, RequiringSubtaskId, fits that, because a KSerializer is what the serialization API takes as an argument, and nobody who uses the outer object has to change anything.

The simplest version would call the lenient deserialize and then test the result for a null id. That catches the bad input, but it cannot tell an absent element from an explicit null, since both end up as a null id. The two cases point to different mistakes in whatever produced the data, so the message should separate them. The mask already holds that information, but only inside the decoding function. I therefore move the body of deserialize into a private decodeSubtask with a requireId parameter, and let the public deserialize pass false. That also avoids a second copy of the decoding loop, which could drift away from the first.

Take an empty JSON object as an example. Under the present lines it produces a TweetActionListSubtask built from mask 0 and null, and the outer serializer keeps doing exactly that. Under RequiringSubtaskId, bit 0 is clear and subtaskId is null, so it throws with the text "TweetActionListSubtask requires a subtaskId, but it is missing". With {"subtaskId":null} the mask is 1 instead, and the message ends in "but it is null". With {"subtaskId":"a"} both serializers return the same result, because the check does not throw and the same constructor call runs.

An empty string is the borderline case. It is a value and not null, so I let the strict form accept it; rejecting it would be a separate rule about what counts as a good id, and the request is only about absent or null ids. The check sits after endStructure, so a structure that is malformed in some other way still fails with the decoder's own error first. On writing, the null test runs before the outer serialize is called, so this object writes nothing to the encoder before it fails.

The strict object returns the outer descriptor through a getter, which keeps the serial name and element layout identical. One consequence is that the descriptor still marks subtaskId as optional. I accept that, because the format itself has not changed and the decoder needs to let an absent element through for my message to be the one the caller sees. I throw a plain SerializationException, which callers of the library already have to expect from decoding, and it needs one import. The header comment has to mention the strict form, and the comment about empty input now holds only when the id is not required, so I reword it.

Tests should pin both directions. For the strict form: absent and null ids fail on reading with their respective messages, a null id fails on writing, and "a" and the empty string survive a round trip. For the outer serializer: the empty object and an explicit null still decode without an exception, and its output matches the strict form's for a non-null id.

@@ -4,12 +4,15 @@
  * id unless the format asks for defaults. Input accepts index 0 or the end of the structure and
  * rejects any other index with UnknownFieldException. The id and a presence bitmask are then
  * passed to the constructor.
+ *
+ * RequiringSubtaskId uses the same format, but rejects an absent or null id in both directions.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TweetActionListSubtask
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +37,10 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TweetActionListSubtask {
+    override fun deserialize(decoder: Decoder): TweetActionListSubtask =
+        decodeSubtask(decoder, requireId = false)
+
+    private fun decodeSubtask(decoder: Decoder, requireId: Boolean): TweetActionListSubtask {
         var subtaskId: String? = null
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -53,11 +59,37 @@
             }
         }
         input.endStructure(descriptor)
-        // For input with no elements at all, the result is built from mask 0 and a null id.
+        if(requireId && subtaskId == null) {
+            // Bit 0 is set once the element has appeared, even if it held null.
+            val problem = if((bitMask0 and 1) == 0) "is missing" else "is null"
+            throw SerializationException("TweetActionListSubtask requires a subtaskId, but it $problem")
+        }
+        // Unless the id is required, input with no elements at all gives a result built from
+        // mask 0 and a null id.
         return TweetActionListSubtask(bitMask0, subtaskId)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
+
+    /**
+     * Strict form for callers that cannot use a subtask without its id. It throws
+     * SerializationException if subtaskId is absent or null; an empty string is accepted.
+     */
+    object RequiringSubtaskId: KSerializer<TweetActionListSubtask> {
+        override val descriptor: SerialDescriptor
+            get() = TweetActionListSubtaskSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, obj: TweetActionListSubtask) {
+            // Checked before anything is written, so a rejected subtask leaves no partial output.
+            if(obj.`subtaskId` == null) {
+                throw SerializationException("TweetActionListSubtask requires a subtaskId, but it is null")
+            }
+            TweetActionListSubtaskSerializer.serialize(encoder, obj)
+        }
+
+        override fun deserialize(decoder: Decoder): TweetActionListSubtask =
+            TweetActionListSubtaskSerializer.decodeSubtask(decoder, requireId = true)
+    }
 }
